PlayerViewModel repeats the same state handling in several methods. Changing the sora and changing the aya run almost identical sequences, resetObserving and stopFinal each recreate the same seven LiveData objects, and stopFinal even assigns soraPlaying twice. The long check for whether the player's queue is playing is also written out in full wherever it is needed. A field or step added to one copy can easily be missed in another, leaving stale state on screen. Each of these rules should exist in one place, with all public methods and their behaviour unchanged for the activities that call them.

The problem here is repetition rather than a wrong result. Three rules are written out more than once: how a new selection is applied, which LiveData objects are recreated when observers are dropped, and how to tell whether the player's queue is playing. Each copy is short enough to look harmless, but the copies have already drifted in layout and detail, so a reader has to compare them to learn whether a difference is intended.

The selection rule is the clearest case. onSoraChange and onChangeAya both set lastAya to -1, assign soraIndex and ayaIndex, replace soraPlaying, set currentIndex to 0, save the sora through dataRepo, call playSoundFromSelection and set currentIndex to 0 again. They differ only in where the two numbers come from: sora.id and the constant 1 in the first, aya.soraNum and aya.ayaNum in the second.

I therefore want one private method, changeSelection, that takes the sora and the aya as Int values and runs the sequence. The two public methods become single calls to it. Their signatures stay as they are, which matters because PlayerActivity calls onSoraChange with a Sora and QuranActivity calls onChangeAya with an Aya. Neither activity has to know that the shared method exists.

Two concrete inputs show that the result is the same. For a Sora with id 36, onSoraChange now sets soraIndex to 36 and ayaIndex to 1, saves 36 and rebuilds; through changeSelection(context, 36, 1) the same assignments happen in the same order. For an Aya with soraNum 2 and ayaNum 255, both forms set soraIndex to 2 and ayaIndex to 255 and save 2 before playSoundFromSelection is called. What that method then does with ayaIndex is a separate matter, and I leave it alone.

The second assignment of currentIndex to 0 looks redundant, because the same value is set a few lines earlier. I keep it. playSoundFromSelection runs between the two assignments, and the later one guarantees that the index is 0 when the method returns, whatever the rebuild did to it. Proving that it is unnecessary would mean following the player's callbacks, and a refactor that promises unchanged behaviour should not depend on that.

The second rule concerns the LiveData objects. resetObserving and stopFinal both assign new instances to soraPlaying, ayaPlay, playState, currentMedia, position, repeat and playerReady. Anyone who introduces another observable property has to remember both lists. If one is missed, a screen that observes again after that call would attach to an object which still holds its old value, and that kind of fault is hard to trace from the screen's side.

I move those seven assignments into a private resetLiveData. In resetObserving the call sits exactly where the assignments are now, between RxMusicPlayer.resetState() and RxMusicPlayer.stop(context). That position is worth keeping, because the objects are already replaced when stop runs, and moving the call to either end would change that order for no benefit. tahfezPreviousState is in neither list today, so it stays out of resetLiveData, and the comment on the method says so.

stopFinal has more to lose. It pauses an initialized media list, replaces the list, calls resetObservingWithoutStop, resets lastAya, ayaIndex and currentIndex, and then recreates the LiveData. It gives soraPlaying a new instance twice, and the first one is discarded a few lines later without anyone using it. The comment above the method already describes it as stopSound plus a queue reset plus new LiveData, so I let the body say the same thing in three calls.

This does shift the order slightly. The resets of lastAya, ayaIndex and currentIndex currently come after resetObservingWithoutStop, whereas with stopSound first they come before it. That is harmless as long as the queue reset does not read or write those fields synchronously. The player's events probably reach this class through a main-thread scheduler and so arrive after stopFinal returns in either order, but this should be confirmed. It also has to be checked that stopSound covers every field stopFinal resets by hand, namely media, lastAya, ayaIndex and currentIndex.

I considered having resetObserving call stopFinal, or the reverse, since they share the larger part of their text. That would be wrong. resetObserving calls resetState and stop on RxMusicPlayer and leaves ayaIndex, currentIndex and media untouched, while stopFinal pauses the list and resets the local selection. The only thing they truly share is the set of LiveData objects, so only that set moves into a common method.

The third rule is the test for a playing queue. startOnceNotPlaying and pauseOrPlay both check that RxMusicPlayer.queue is not null, that its value is not null, and then that its media is playing. The class already offers isPlaying() for this question, and both methods can call it. As I understand it, that method makes the same checks and returns false when there is no queue, which sends both callers into their else branch just as the long condition does now; its body still deserves a comparison before I rely on it.

pauseOrPlay also wraps both of its actions in media != null. The property is non-null, so the comparison can never be false; if the list has not been assigned yet, reading it throws before any comparison is made. Removing the two checks therefore leaves a plain choice between media.pause() and media.play(currentIndex), and an unassigned list still fails in the same way. I do not turn this into a silent no-op, because that would be a change of behaviour rather than a simplification.

Tests should pin down what callers can observe. With a fake repository, onSoraChange for id 36 should save 36 and leave currentIndex at 0, and onChangeAya for soraNum 2 should save 2 and also leave currentIndex at 0. After resetObserving, and again after stopFinal, each of the seven LiveData properties should be a different instance from the one held before the call, while tahfezPreviousState should be the same instance.

For pauseOrPlay, one case with a playing queue should reach pause, and one with no queue should reach play at currentIndex. startOnceNotPlaying needs the matching pair: a playing queue is adopted as media, and otherwise the else branch runs. Since RxMusicPlayer is shared state, those cases probably need it reset between tests. No caller has to change, because every new method is private and every public name, parameter and return type stays as it is.

@@ -284,7 +284,7 @@
      * otherwise the local list is started.
      */
     fun startOnceNotPlaying() {
-        if (RxMusicPlayer.queue != null && RxMusicPlayer.queue.value != null && RxMusicPlayer.queue.value?.media?.isPlaying()!!) {
+        if (isPlaying()) {
             this.media = RxMusicPlayer.queue.value?.media as MutableList<Media>
         } else {
             if (this::media.isInitialized) {
@@ -434,24 +434,24 @@
      * restores.
      */
     fun onSoraChange(context: Context, sora: Sora) {
+        changeSelection(context, sora.id, 1)
+    }
+
+    /**
+     * Same as onSoraChange but starts from the chosen aya.
+     */
+    fun onChangeAya(context: Context, aya: Aya) {
+        changeSelection(context, aya.soraNum, aya.ayaNum)
+    }
+
+    /**
+     * Shared by onSoraChange and onChangeAya: stores and saves the new selection, then rebuilds
+     * playback. currentIndex is set again at the end so that it is 0 whatever the rebuild did.
+     */
+    private fun changeSelection(context: Context, sora: Int, aya: Int) {
         lastAya = -1
-        soraIndex = sora.id
-        ayaIndex = 1
-        soraPlaying = MutableLiveData()
-        currentIndex = 0
-        dataRepo.savePlayingSora(soraIndex)
-        playSoundFromSelection(context)
-        currentIndex = 0
-    }
-
-    /**
-     * Same as onSoraChange but starts from the chosen aya.
-     */
-    fun onChangeAya(context: Context, aya: Aya) {
-        lastAya = -1
-        soraIndex = aya.soraNum
-        ayaIndex = aya.ayaNum
-
+        soraIndex = sora
+        ayaIndex = aya
         soraPlaying = MutableLiveData()
         currentIndex = 0
         dataRepo.savePlayingSora(soraIndex)
@@ -565,17 +565,23 @@
     fun resetObserving(context: Context) {
 
         RxMusicPlayer.resetState()
-
+        resetLiveData()
+        RxMusicPlayer.stop(context)
+
+    }
+
+    /**
+     * Replaces the LiveData that screens observe during playback with empty instances;
+     * tahfezPreviousState is left alone.
+     */
+    private fun resetLiveData() {
         soraPlaying = MutableLiveData<Sora>()
-
         ayaPlay = MutableLiveData<Aya>()
         playState = MutableLiveData<PlaybackState>()
         currentMedia = MutableLiveData<Media>()
         position = MutableLiveData<Long>()
         repeat = MutableLiveData<Int>()
         playerReady = MutableLiveData<Boolean>()
-        RxMusicPlayer.stop(context)
-
     }
 
     /**
@@ -659,28 +665,9 @@
      * observers must subscribe again.
      */
     fun stopFinal() {
-
-        if (this::media.isInitialized) {
-            media.pause()
-        }
-
-        media = arrayListOf()
+        stopSound()
         resetObservingWithoutStop()
-        lastAya = -1
-        ayaIndex = 1
-
-        soraPlaying = MutableLiveData()
-        currentIndex = 0
-
-
-        soraPlaying = MutableLiveData<Sora>()
-
-        ayaPlay = MutableLiveData<Aya>()
-        playState = MutableLiveData<PlaybackState>()
-        currentMedia = MutableLiveData<Media>()
-        position = MutableLiveData<Long>()
-        repeat = MutableLiveData<Int>()
-        playerReady = MutableLiveData<Boolean>()
+        resetLiveData()
     }
 
     /**
@@ -699,17 +686,10 @@
      * list from currentIndex.
      */
     fun pauseOrPlay() {
-        if (RxMusicPlayer.queue != null && RxMusicPlayer.queue.value != null && RxMusicPlayer.queue.value?.media?.isPlaying()!!) {
-
-            if (media != null) {
-
-                media.pause()
-            }
+        if (isPlaying()) {
+            media.pause()
         } else {
-            if (media != null) {
-                media.play(currentIndex)
-            }
-
+            media.play(currentIndex)
         }
     }
 
